The settings tests only follow the path where the user goes through with every choice: the reminder time is accepted, the first day of the week is picked, deletion is confirmed, the PIN is set to the end and the Dropbox link succeeds. Nothing checks what happens when the user changes their mind. Declining or backing out of these dialogs and screens should store nothing, set no alarm, start no screen and keep the preference rows as they were. A regression there could silently turn a reminder on or wipe diaries. Cover those cancel paths.

Every test in this class drives the settings screen through its positive branch. The reminder is set with clickDialogButton(DialogInterface.BUTTON_POSITIVE). The first-day list gets an item click. Delete-all is confirmed with the positive button. The PIN screen is keyed twice and finished with btn_Done. The Dropbox link result comes back as RESULT_OK. The only way back out that any test takes is in otherResultsLeaveLockBoxAlone, which presses back on the lock screen while the lock is being turned off.

That leaves the opposite half of each interaction unpinned. If the time picker's cancel handler stored the default time, or the preference's checkbox flipped before the dialog was answered, no test would fail. The same goes for a delete dialog that deleted on any dismissal, or a first-day dialog that restarted the app even without a choice. These are the mistakes a preference screen tends to make, because a CheckBoxPreference toggles itself on click unless the code stops it.

My plan is to add one test per interaction that declines it, and each test checks the same things the positive tests check. That means the preference row, what DataManager holds, the alarm service and whether a screen was started. Dialogs can be declined in two ways: with the negative button, and with the back key. Back goes through Dialog.cancel and the cancel listener rather than a button handler, so the two paths can behave differently. I want both covered.

For the negative button, the existing clickDialogButton helper already works. It takes any DialogInterface button constant. For the back key I need a small helper that takes ShadowDialog.getLatestDialog(), asserts that it is showing, calls cancel() and then idle(), so the queued cancel message runs. It returns the dialog, so a test can assert that it is no longer showing. I prefer calling cancel() over faking a key event. The Dialog's cancel path is exactly what the back key triggers, and it needs no window focus handling under Robolectric.

The reminder test clicks pref_Alarm while the box is unchecked, which opens the TimePickerDialog, and declines it with BUTTON_NEGATIVE. It then checks the state. It does the same again with the back key. Finally it accepts the picker, to show that the entry still works after two declines. The post-decline state is exactly what reminderOffCancelsAlarm already asserts after turning the reminder off: box unchecked, getIsUsedWriteAlert false, getNextScheduledAlarm null and the summary equal to alarm_summary_default. I move those four assertions into one helper and call it from both tests. reminderOffCancelsAlarm keeps every check it had, including the comment about the default summary. On a fresh start the stored flag is false, so before and after the decline the expected values are false, null and the default summary. If the picker's cancel wrongly stored the time, getIsUsedWriteAlert would read true and the helper would fail on its second line.

For the first-day-of-week preference I read dm.getStartDayOfWeek() and the ListPreference's getValue() before opening the dialog. I do not assume a particular stored default. The value may well be null when nothing has been persisted, and comparing with the earlier reading avoids guessing. After declining with BUTTON_NEGATIVE and then with the back key, the stored day and the list value must be unchanged. nextStarted() must be null, because no restart through Splash may happen, and settings.isFinishing() must be false. Compare the chosen path in firstDayOfWeekReordersWeekView. There, picking Sunday yields a SplashActivity intent from nextStarted() and a finishing settings screen. Declining must yield null and a screen that stays.

Delete-all needs diaries present, or the entry is disabled and cannot be clicked. deleteAllEmptiesData builds two SqliteArticleV6 rows inline. I lift that loop into an addDiaries(count) helper, leave the loop body unchanged and call it from both tests, so both seed the same data. After a decline, getAllArticleItems() must not be null, since the existing test documents that null means everything is gone. At least one OneDayModel in today's week must have items, and pref_deleteData must still be enabled. The latest toast must not be msg_delete_all_data. I assert "not that message" rather than "no toast", because I cannot be sure the screen shows no other toast on its own.

One edge case concerns the second click on pref_deleteData. It happens after the first dialog has been declined, so the latest dialog is the new one. That holds as long as the screen builds a fresh dialog per click, which it probably does because the reminder test relies on the same thing with the picker.

The lock box needs a back-out while turning the lock on. Today only the turn-off direction is covered. The test clicks pref_AppLock, runs LockSettingViewActivity with only the first PIN entry keyed, and presses back until the screen finishes. Then it hands the result to settings through returnResult, which already asserts isFinishing. The existing turn-off test presses back twice, which suggests that the first press may step back inside the PIN flow rather than leave. So I loop at most three times and stop as soon as the activity is finishing, instead of hard-coding a count I cannot confirm for this screen. Afterwards the box must be unchecked, getUsingLockScreen false, and launch() must reach WeeksViewActivity, not LockViewActivity.

For Dropbox, dropboxLinkResultReachesSettings shows that RESULT_OK with no data produces msg_different_account. A RESULT_CANCELED for the same request means the user left the link screen. It must not produce that account-mismatch message, and it must not close settings. I assert only those two points, because any other toast the screen might show for a cancelled link is not something the existing lines tell me.

The class header says what most tests check. I extend it with a sentence saying that each dialog and child screen is also declined or backed out of, and that doing so must store nothing, set no alarm and start nothing. That way the new tests' intent is stated where a reader starts.

Nothing existing loses a check. reminderOffCancelsAlarm runs the same four assertions through the helper. deleteAllEmptiesData inserts the same two articles with the same titles and explanations through addDiaries. The new tests add calls the file does not make yet, such as ListPreference.getValue and Dialog.cancel, but only on android classes already imported, along with DataManager getters already called here, and ShadowToast and ShadowDialog as used today. No new import is needed.

For the examples: under the present lines, a picker declined with the negative button is simply never exercised, so a bug that left pref_Alarm checked passes the suite unnoticed. Under the new lines the helper reads isChecked() as true and fails at once. Likewise, a first-day dialog that restarted on dismissal is untested today. With the new test, nextStarted() would return the Splash intent instead of null and the assertion fails with that intent in hand.

@@ -6,7 +6,8 @@
  * and marks the tutorial as seen, so later launches go past it. openSettings fills settingsCtl,
  * settings and fragment, which pref, click and returnResult read, so a test must call it before
  * them. Results from child screens are handed back by hand with receiveResult, since no real
- * activity stack returns them.
+ * activity stack returns them. Each dialog and child screen is also declined or backed out of,
+ * and doing so must store nothing, set no alarm and start nothing.
  */
 package kr.co.mz.sevendays.settings;
 
@@ -256,6 +257,31 @@
 		idle();
 	}
 
+	/** Closes the latest dialog as the back key does, through its cancel listener. */
+	static Dialog cancelDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		// cancel() posts the cancel message; idle() lets it and the listener run.
+		d.cancel();
+		idle();
+		return d;
+	}
+
+	/** Stores count diaries for today, as the editor would. */
+	void addDiaries(int count) {
+		for (int i = 0; i < count; i++) {
+			SqliteArticleV6 a = new SqliteArticleV6();
+			a.setId(UUID.randomUUID().toString());
+			a.setDate(DateUtility.getTodayString());
+			a.setTitle("t" + i);
+			a.setExplanation("e" + i);
+			a.setCreationTime(DateUtility.getCurrentDateTime());
+			a.setModifiedTime(DateUtility.getCurrentDateTime());
+			assertTrue(dm.insertArticles(a));
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// jobs
 
@@ -436,11 +462,38 @@
 
 		// With the box checked a click turns the reminder off with no dialog.
 		click("pref_Alarm");
+		assertReminderOff();
+	}
+
+	/** The reminder box is clear, nothing is stored as in use and no alarm is set. */
+	void assertReminderOff() {
 		assertFalse(((CheckBoxPreference) pref("pref_Alarm")).isChecked());
 		assertFalse(dm.getIsUsedWriteAlert());
 		assertNull(alarms().getNextScheduledAlarm());
 		// The summary falls back to the default text once no time is in use.
 		assertEquals(app.getString(R.string.alarm_summary_default), pref("pref_Alarm").getSummary().toString());
+	}
+
+	@Test
+	public void reminderPickerDeclinedLeavesReminderOff() {
+		openSettings();
+
+		// The picker's cancel button stores no time and sets no alarm.
+		click("pref_Alarm");
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertReminderOff();
+
+		// Neither does leaving the picker with the back key.
+		click("pref_Alarm");
+		assertFalse(cancelDialog().isShowing());
+		assertReminderOff();
+
+		// The entry still works after both declines.
+		click("pref_Alarm");
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(((CheckBoxPreference) pref("pref_Alarm")).isChecked());
+		assertTrue(dm.getIsUsedWriteAlert());
+		assertNotNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
@@ -487,6 +540,26 @@
 	}
 
 	@Test
+	public void firstDayOfWeekDialogClosedWithoutChoiceKeepsDayAndScreen() {
+		openSettings();
+		ListPreference list = (ListPreference) pref("pref_StartDayOfWeek");
+		// Compared with what is there now rather than with an assumed default.
+		int storedDay = dm.getStartDayOfWeek();
+		String listValue = list.getValue();
+
+		click("pref_StartDayOfWeek");
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		click("pref_StartDayOfWeek");
+		assertFalse(cancelDialog().isShowing());
+
+		assertEquals(storedDay, dm.getStartDayOfWeek());
+		assertEquals(listValue, list.getValue());
+		// Without a choice the app is not restarted through Splash and settings stays open.
+		assertNull(nextStarted());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void frameModeFollowsCheckboxAndSystemSetting() {
 		openSettings();
 		click("pref_FrameMode");
@@ -508,16 +581,7 @@
 	@Test
 	public void deleteAllEmptiesData() {
 		// Two diaries for today make the delete entry enabled when settings opens.
-		for (int i = 0; i < 2; i++) {
-			SqliteArticleV6 a = new SqliteArticleV6();
-			a.setId(UUID.randomUUID().toString());
-			a.setDate(DateUtility.getTodayString());
-			a.setTitle("t" + i);
-			a.setExplanation("e" + i);
-			a.setCreationTime(DateUtility.getCurrentDateTime());
-			a.setModifiedTime(DateUtility.getCurrentDateTime());
-			assertTrue(dm.insertArticles(a));
-		}
+		addDiaries(2);
 		openSettings();
 		assertTrue(pref("pref_deleteData").isEnabled());
 
@@ -531,6 +595,33 @@
 		// The entry is disabled once there is nothing to delete.
 		assertFalse(pref("pref_deleteData").isEnabled());
 		assertEquals(app.getString(R.string.msg_delete_all_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteAllDeclinedKeepsDiaries() {
+		addDiaries(2);
+		openSettings();
+
+		// The dialog's cancel button deletes nothing.
+		click("pref_deleteData");
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertDiariesKept();
+
+		// Neither does leaving the dialog with the back key.
+		click("pref_deleteData");
+		assertFalse(cancelDialog().isShowing());
+		assertDiariesKept();
+	}
+
+	void assertDiariesKept() {
+		// getAllArticleItems returns null only once everything is gone.
+		assertNotNull(dm.getAllArticleItems());
+		boolean any = false;
+		for (OneDayModel day : dm.getWeekDataFromDB(DateUtility.getTodayString()))
+			any |= day.hasItems();
+		assertTrue("today's diaries are still there", any);
+		assertTrue(pref("pref_deleteData").isEnabled());
+		assertFalse(app.getString(R.string.msg_delete_all_data).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -597,6 +688,27 @@
 	}
 
 	@Test
+	public void backingOutOfPinSettingLeavesLockOff() {
+		openSettings();
+		click("pref_AppLock");
+		Intent request = nextStarted();
+		LockSettingViewActivity lockSetting = run(LockSettingViewActivity.class, request);
+		// Only the first entry is keyed before the user backs out.
+		keys(lockSetting, "1234");
+		// Back may first step back inside the PIN flow, so it is pressed until the screen
+		// finishes, at most three times; returnResult asserts that it did.
+		for (int i = 0; i < 3 && !lockSetting.isFinishing(); i++)
+			lockSetting.onBackPressed();
+		idle();
+		returnResult(request, lockSetting);
+
+		assertFalse(((CheckBoxPreference) pref("pref_AppLock")).isChecked());
+		assertFalse(dm.getUsingLockScreen());
+		// With no PIN stored, Splash still goes straight to the week view.
+		assertScreen(WeeksViewActivity.class, launch());
+	}
+
+	@Test
 	public void dropboxLinkResultReachesSettings() {
 		openSettings();
 		click("pref_dropbox");
@@ -608,4 +720,17 @@
 		idle();
 		assertEquals(app.getString(R.string.msg_different_account), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dropboxLinkCancelledShowsNoAccountMessage() {
+		openSettings();
+		click("pref_dropbox");
+		Intent link = nextStarted();
+		assertNotNull(link);
+		// Leaving the link screen gives RESULT_CANCELED for the same request.
+		shadowOf(settings).receiveResult(link, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(app.getString(R.string.msg_different_account).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(settings.isFinishing());
+	}
 }
